The pool tests only cover one caller at a time and one broken connection. Nothing checks what happens when many threads share the two pooled connections: whether one connection can be handed to two callers at once, or whether a waiting caller ever gets stuck. Nothing checks the case where every connection in the pool is closed before it comes back, or that the broker gives no pool id to a connection that did not come from the pool. These are the situations a web application meets under load, and they should be covered by tests.

Today `ueberDenPool` builds a broker with two connections (`DBConnectionmaxConns` is "2", `minConns` "1") and checks a few things. Two consecutive requests get ids 0 and 1. A third request blocks until `eins` is freed and then receives that same object. A connection closed by the caller is replaced with a fresh one under id 1 before it is handed out again, and the log gets "Verbindung 1 wird erneuert". All of this runs on the test thread plus a single `CompletableFuture`. The broker's core promise is never exercised against real contention: at any moment, each pooled connection belongs to at most one caller.

The setup for a working pool is written inline in `ueberDenPool`. It resets `GlobalDbBroker.myBroker`, sets the parameters, creates the broker, stubs `getAttribute`/`getAttributeNames` on the context and sets the `DBConnectionCache` binding to "pool". Every new pool test needs the same steps, so I move them into one private helper that returns the broker. `ueberDenPool` then calls it and keeps its `assertSame` check on the shared `GlobalDbBroker` instance, only after the stubbing rather than before. Nothing in that assertion depends on the order.

The helper also fixes a weakness in the stubbing itself. `thenReturn(Collections.enumeration(...))` hands Mockito one enumeration object, which it returns on every call. Once something has walked through it, the next caller sees an empty enumeration. The present test frees only two connections, so this probably never shows. The factories probably look the broker up through the attribute names, and a test that frees dozens of connections would then quietly stop finding it. So the helper uses `thenAnswer` and creates a fresh enumeration for each call. This is no looser: the same single name is returned, only reliably.

For the concurrency case I add a test that submits 30 tasks to a fixed pool of 6 threads. Each task takes a connection from `broker.getConnection()`, reads its id, and records that id in a concurrent set. `ConcurrentHashMap.newKeySet()` is the obvious choice because `add` reports whether the id was already present. If `add` returns false, the broker has given one pooled connection to two callers at once, which is exactly the bug to catch. The task then runs `SELECT 1` through `geht`, removes the id from the set and frees the connection through `ConnectionFactory.freeConnection(context, conn)`. That is the same path the application uses, not a broker-internal call.

The order inside the task matters. The id must leave the set before the connection goes back to the pool. If it left after, another thread could receive that connection and try to add its id while it is still recorded, and the test would report a duplicate that never happened. The free sits in an outer `finally` so a failed assertion still returns the connection. Otherwise the remaining tasks would block on an empty pool until the timeout. Each future is read with `get(10, TimeUnit.SECONDS)`, so a broker that deadlocks makes the test fail instead of hang. Every returned id must be 0 or 1, since the pool holds at most two connections. Assertion errors thrown inside a task come back as an `ExecutionException` from `get`, so they fail the test as well. The executor is shut down in a `finally`.

I considered extending the existing `CompletableFuture` approach with more futures. It only shows that a waiter is eventually served. It says nothing about two callers holding the same connection at the same moment, and that overlap is what the id set detects. A fixed thread pool larger than the connection pool forces waiting and reuse on nearly every request.

For renewal, `ueberDenPool` closes only `zwei`, and only while `eins` is handed out to the waiter. I add a separate test at the end of the file in which both pooled connections are closed by their callers and returned, `eins` through `ConnectionFactory` and `zwei` through `ConnectionFactory2`. Then two connections are requested from the broker. Their ids must differ and both must lie between 0 and 1. Both must answer `SELECT 1`. The old objects must map to -1 in `idOfConnection`, as `zwei` already does in the existing test. The log must contain both "Verbindung 0 wird erneuert" and "Verbindung 1 wird erneuert".

I deliberately do not assert which of the two fresh connections gets id 0. Once both are free, the order in which the broker scans its slots is an internal detail, probably round-robin from the last handed-out index, and a test that fixes it would break on a harmless refactoring. Asserting two distinct ids in range pins the real contract without that. I also avoid `Set.of` for the two ids, because it would fail with an `IllegalArgumentException` on a duplicate instead of a readable assertion message.

Foreign connections are the third gap. In `ueberDenPool`, right after both pooled connections are checked, I take a connection through `ConnectionUtil.getConnection("java:comp/env/jdbc/utils")`. That JNDI path already works in `ueberJndi` without extra bindings. The test asserts `broker.idOfConnection(fremd)` is -1 and then frees it through `ConnectionUtil.freeConnection`. So with `eins` at 0 and `zwei` at 1, the JNDI connection gives -1 both now and after the new lines; the test simply starts to insist on it. This guards against a broker that matches connections by something other than identity.

To trace an example in the concurrency test, with six threads and two connections: the first two tasks receive ids 0 and 1 and add them to the set. The other four block in `getConnection`. When the task holding 0 removes 0 and frees it, one waiter receives it, and `add(0)` returns true because 0 is no longer recorded. If a broken broker gave connection 1 to a waiter while its first holder was still inside `geht`, `add(1)` would return false, and the failure message would read "doppelt vergeben: 1". In the renewal test, both slots are closed at the moment of the request, so each of the two requests must renew one slot.

Each test gets its own `@TempDir`, so the log the renewal test reads belongs to its own broker alone. The H2 URL with `DB_CLOSE_DELAY=-1` keeps the in-memory database alive across brokers, which does no harm because no test relies on table contents. The new imports are `ArrayList`, `List`, `Set`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No existing assertion is removed or weakened.

@@ -10,8 +10,15 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -70,21 +77,33 @@
 		when(context.getInitParameter("DBConnectionmaxConnTime")).thenReturn("0.5");
 	}
 
-	@Test
-	void ueberDenPool() throws Exception {
+	private DbConnectionBroker pool() {
 		GlobalDbBroker.myBroker = null;
 		parameter("org.h2.Driver", "1");
 		DbConnectionBroker broker = new GlobalDbBroker(context).getDbConnectionBroker();
+		when(context.getAttribute("DbConnectionBroker.myBroker")).thenReturn(broker);
+		// jeder Aufruf bekommt eine frische Aufzaehlung, sonst ist sie nach dem ersten Durchlauf leer
+		when(context.getAttributeNames())
+				.thenAnswer(aufruf -> Collections.enumeration(Collections.singleton("DbConnectionBroker.myBroker")));
+		TestJndi.BINDINGS.put("java:comp/env/DBConnectionCache", "pool");
+		return broker;
+	}
+
+	@Test
+	void ueberDenPool() throws Exception {
+		DbConnectionBroker broker = pool();
 		assertSame(broker, new GlobalDbBroker(mock(ServletContext.class)).getDbConnectionBroker());
-		when(context.getAttribute("DbConnectionBroker.myBroker")).thenReturn(broker);
-		when(context.getAttributeNames()).thenReturn(Collections.enumeration(Collections.singleton("DbConnectionBroker.myBroker")));
-		TestJndi.BINDINGS.put("java:comp/env/DBConnectionCache", "pool");
 
 		Connection eins = ConnectionFactory.getConnection(context, logger);
 		Connection zwei = ConnectionFactory2.getConnection(context, null);
 		assertEquals(0, broker.idOfConnection(eins));
 		assertEquals(1, broker.idOfConnection(zwei));
 		assertTrue(geht(eins) && geht(zwei));
+
+		// Verbindungen, die nicht aus dem Pool stammen, kennt der Broker nicht
+		Connection fremd = ConnectionUtil.getConnection("java:comp/env/jdbc/utils");
+		assertEquals(-1, broker.idOfConnection(fremd));
+		ConnectionUtil.freeConnection(fremd);
 
 		// beide vergeben: der dritte Aufruf wartet, bis eine Verbindung zurueckkommt
 		CompletableFuture<Connection> drei = CompletableFuture.supplyAsync(broker::getConnection);
@@ -104,6 +123,40 @@
 		assertEquals(-1, broker.idOfConnection(zwei));
 		String log = Files.readString(new File(dir, "pool.log").toPath());
 		assertTrue(log.contains("Verbindung 1 wird erneuert"), log);
+	}
+
+	@Test
+	void vieleAufrufer() throws Exception {
+		DbConnectionBroker broker = pool();
+		Set<Integer> vergeben = ConcurrentHashMap.newKeySet();
+		ExecutorService threads = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<Integer>> ergebnisse = new ArrayList<>();
+			for (int i = 0; i < 30; i++) {
+				ergebnisse.add(threads.submit(() -> {
+					Connection conn = broker.getConnection();
+					try {
+						int id = broker.idOfConnection(conn);
+						// keine Verbindung darf gleichzeitig an zwei Aufrufer vergeben sein
+						assertTrue(vergeben.add(id), "doppelt vergeben: " + id);
+						try {
+							assertTrue(geht(conn));
+						} finally {
+							vergeben.remove(id);
+						}
+						return id;
+					} finally {
+						ConnectionFactory.freeConnection(context, conn);
+					}
+				}));
+			}
+			for (Future<Integer> ergebnis : ergebnisse) {
+				int id = ergebnis.get(10, TimeUnit.SECONDS);
+				assertTrue(id == 0 || id == 1, "id " + id);
+			}
+		} finally {
+			threads.shutdownNow();
+		}
 	}
 
 	@Test
@@ -126,4 +179,29 @@
 				"sa", "", 1, 1, null, 1, null));
 		assertTrue(e.getMessage().startsWith("Verbindung konnte nicht geoeffnet werden"), e.getMessage());
 	}
+
+	@Test
+	void beideErneuert() throws Exception {
+		DbConnectionBroker broker = pool();
+		Connection eins = ConnectionFactory.getConnection(context, logger);
+		Connection zwei = ConnectionFactory2.getConnection(context, null);
+		eins.close();
+		zwei.close();
+		ConnectionFactory.freeConnection(context, eins);
+		ConnectionFactory2.freeConnection(context, zwei);
+
+		// beide Plaetze sind geschlossen und werden vor der Ausgabe erneuert
+		Connection a = broker.getConnection();
+		Connection b = broker.getConnection();
+		int idA = broker.idOfConnection(a);
+		int idB = broker.idOfConnection(b);
+		assertNotEquals(idA, idB);
+		assertTrue(idA >= 0 && idA <= 1 && idB >= 0 && idB <= 1, idA + "/" + idB);
+		assertTrue(geht(a) && geht(b));
+		assertEquals(-1, broker.idOfConnection(eins));
+		assertEquals(-1, broker.idOfConnection(zwei));
+		String log = Files.readString(new File(dir, "pool.log").toPath());
+		assertTrue(log.contains("Verbindung 0 wird erneuert"), log);
+		assertTrue(log.contains("Verbindung 1 wird erneuert"), log);
+	}
 }
